When the activity unbinds with a book loaded, the player service always moves to the foreground with its notification, even if playback is paused. Some setups should instead let a paused player stop. This needs to be an opt-in setting that leaves today's behaviour as the default.

Today `unbind` makes a single decision once the binding is released. If the player has no book, or the user is quitting, it calls `service.stopSelf()`. In every other case it calls `service.showNotification()`. Whether the player is actually playing never enters into it. So a book that is loaded but paused still keeps a foreground service and its notification alive after the activity goes away. That is a reasonable default for a book player, but there is no way to choose the other behaviour.

I want a switch on the controller that `unbind` reads. I will keep it as a private boolean with a public setter next to `bind`, so the activity can set it before unbinding. It defaults to false, so nothing changes unless someone turns it on. I considered making it another argument to `unbind`, beside `quitting`. I rejected that because it would change a signature the activity already calls as `unbind(exiting)`. The setting is also better treated as lasting state of the controller than as something decided per call.

The new check is `stopWhenPaused && !service.player.playing`, OR-ed into the existing stop condition. It is evaluated inside the `service != null && connecting` guard, so `service.player` is reachable just as it is for the existing `book == null` check. The activity already reads `service.player.playing` as a boolean, so no new accessor is needed. I also need to update the comment above the condition, because it currently says only missing books and quitting stop the service.

Take a book that is loaded, with `quitting` false and the player paused. Today, and with the setting off, the result is `showNotification()`. With the setting on, the result becomes `stopSelf()`. If the same book is playing, the setting makes no difference and the result is `showNotification()`. With no book, or when quitting, the result is `stopSelf()` regardless of the setting. A test should pin down these three cases, and should check that `connecting` is cleared in each of them.

@@ -34,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, unbind stops the service if the player is paused instead of keeping it in the
+     * foreground with its notification. Off by default.
+     */
+    private boolean stopWhenPaused;
+
+    public void setStopWhenPaused(boolean stopWhenPaused) {
+        this.stopWhenPaused = stopWhenPaused;
+    }
+
     public void bind() {
         activity.bindService(new Intent(activity, LocalBookPlayerService.class), connection, Context.BIND_AUTO_CREATE);
         connecting = true;
@@ -42,9 +52,11 @@
     public void unbind(boolean quitting) {
         activity.unbindService(connection);
         if (service != null && connecting) {
-            // With no book loaded, or when the user is quitting, the service stops itself;
-            // otherwise it goes to the foreground with its notification so playback continues.
-            if (service.player.book == null || quitting) {
+            // With no book loaded, or when the user is quitting, the service stops itself; it also
+            // stops when stopWhenPaused is set and nothing is playing. Otherwise it goes to the
+            // foreground with its notification so playback continues.
+            boolean paused = stopWhenPaused && !service.player.playing;
+            if (service.player.book == null || quitting || paused) {
                 service.stopSelf();
             } else
                 service.showNotification();
